When a model download fails, the listener only gets a string, and its meaning shifts: an empty string, a bare path or the URL. A network error, a broken archive and an archive that lacks the expected file all deliver the same URL, so a caller cannot decide whether to retry, discard the archive or flag a wrong configuration. Listeners should be able to learn what kind of failure occurred, alongside the string they already get. Listeners that don't care must keep compiling and receive exactly the same failure calls as today.

The failure callback carries one string, and the interface comment already admits that it cannot be relied on as a file path. It is empty when the downloader finishes without a path, it is the returned path when that path has no slash, and it is the URL otherwise. A listener that wants to react sensibly has to guess from the shape of the text, and for the URL cases even guessing does not help.

The URL cases are the ones that matter most. onDownloadError passes the URL, and so does the last line of unzipFile, which is reached both when extraction throws and when it finishes without producing unzipFileName. Those are three different situations: the first is probably worth a retry, the second suggests a damaged archive, and the third suggests that the archive or the configured file name is wrong. The code knows which one it is in at each point and writes it to the log, but the listener never hears of it.

I want to pass that knowledge on as an enum, DownloadFailReason, with one value per failure point: NO_FILE_PATH, NO_DIRECTORY, DOWNLOAD_ERROR, UNZIP_ERROR and FILE_NOT_IN_ZIP. Each value also fixes what the string holds, so the comment on the enum can state for every case what the loose description of the interface only hints at.

The delivery is a second onDownloadFail on the listener that takes the reason and the string, with a default body that forwards to the existing one. The model manager in the drug recommendation code passes an anonymous listener to startDownload, and an abstract method would break it. With the default body it compiles as it stands and gets the same single call with the same string. A listener that wants the reason overrides the new variant, and then the old one is not called for it unless it does so itself.

I considered changing the string instead, for example by prefixing it or always sending the URL. That would alter what present listeners receive, and parsing text is the awkwardness I am trying to end. I also considered handing over errorCode and msg from onDownloadError. They exist only for that one failure and their meaning belongs to the downloader, so the other four cases would need invented values. The log keeps both.

Two inputs show the effect. If the finish callback returns the path model.zip, lastIndex is -1 and the listener gets onDownloadFail("model.zip") today. Afterwards the call is onDownloadFail(NO_DIRECTORY, "model.zip"), which the default body turns into the same one-argument call. If an archive unpacks cleanly into /data/x but holds no model.tflite while that is the expected name, the listener gets only the URL today, exactly as for a failed download. Afterwards it gets FILE_NOT_IN_ZIP with that URL, while a failed download gives DOWNLOAD_ERROR with it.

Inside unzipFile the shape needs some care. It is tempting to call the listener directly in the else branch and return, but that branch is inside the try. If the listener threw there, the catch would run and the shared call at the end would report the same failure a second time. So I keep the single call at the end and carry the reason in a local variable. It starts as UNZIP_ERROR and becomes FILE_NOT_IN_ZIP only in the branch where the file is missing.

That try covers more than the extraction itself, since the existence check and what follows it sit in the same block. An exception raised after a good extraction therefore also ends in the catch and is reported as a failure, as it is now. It will carry UNZIP_ERROR, so I word that value as covering the extraction or the handling of its result, rather than claiming that the archive must be corrupt. Narrowing the try would change which failures are reported, and that is a separate matter.

The comment on unzipFile says that both failures fall through to onDownloadFail(url), which stops being accurate, so it has to name the two reasons. Default methods in interfaces also depend on the build's Java 8 support. The class already hands a lambda to ThreadDispatcher, so that support is probably in place, but the minimum Android version and desugaring setup still have to be checked.

A test should pin down both sides of the contract. A listener with only the two original methods should get one failure call per failure with the old string: empty, path or URL. A listener that overrides the new variant should see the matching reason for each of the five points and no extra call to the old method. unzipFile is package-private and static, so its two cases can be driven directly with an unreadable archive and with a valid one that lacks the expected entry.

@@ -28,11 +28,47 @@
 
 
     /**
-     * The onDownloadFail argument depends on where the failure happened (empty string, downloaded
-     * path, or URL), so it cannot be relied on as a file path.
+     * Tells at which point a download failed. Each value also fixes what the string passed along
+     * with it holds.
+     */
+    public enum DownloadFailReason {
+        /**
+         * The downloader finished without a file path. The string is empty.
+         */
+        NO_FILE_PATH,
+        /**
+         * The downloaded path has no directory part to extract into. The string is that path.
+         */
+        NO_DIRECTORY,
+        /**
+         * The downloader reported an error. The string is the URL.
+         */
+        DOWNLOAD_ERROR,
+        /**
+         * Extracting the archive, or handling its result, threw. The string is the URL.
+         */
+        UNZIP_ERROR,
+        /**
+         * The archive was extracted but did not yield the expected file. The string is the URL.
+         */
+        FILE_NOT_IN_ZIP
+    }
+
+    /**
+     * The onDownloadFail string depends on where the failure happened (empty string, downloaded
+     * path, or URL), so it cannot be relied on as a file path. Listeners that need to tell the
+     * failures apart override the variant that also takes a DownloadFailReason.
      */
     public interface ITfLiterDownloaderListener {
         void onDownloadFail(String fileFullName);
+
+        /**
+         * Called once for every failure. By default the reason is dropped and the call goes on to
+         * onDownloadFail(String); an override takes the place of that call.
+         */
+        default void onDownloadFail(DownloadFailReason reason, String fileFullName) {
+            onDownloadFail(fileFullName);
+        }
 
         void onDownloadSuccess(String fileFullPath);
     }
@@ -75,7 +111,7 @@
                         // With no usable path there is no file to name, so the failure is reported
                         // with an empty string.
                         if (filePath == null || TextUtils.isEmpty(filePath)) {
-                            listener.onDownloadFail("");
+                            listener.onDownloadFail(DownloadFailReason.NO_FILE_PATH, "");
                             LogFacade.error(TAG, "onDownloadFinish filePath: " + filePath);
                             return;
                         }
@@ -89,7 +125,7 @@
                         // A path without a slash has no directory part to extract into, so it is
                         // reported as failed.
                         if (lastIndex < 0) {
-                            listener.onDownloadFail(filePath);
+                            listener.onDownloadFail(DownloadFailReason.NO_DIRECTORY, filePath);
                             LogFacade.error(TAG, "onDownloadFinish lastIndex: " + lastIndex);
                             return;
                         }
@@ -115,7 +151,7 @@
                         LogFacade.error(TAG, "onDownloadError fileName: " + fileName + ", url: " + url
                                 + ", errorCode: " + errorCode + ", msg: " + msg);
                         // Download errors report the URL rather than a file name.
-                        listener.onDownloadFail(url);
+                        listener.onDownloadFail(DownloadFailReason.DOWNLOAD_ERROR, url);
                     }
 
                     @Override
@@ -131,13 +167,16 @@
     /**
      * Extracts the archive into destPath and reports success only if unzipFileName exists there
      * afterwards. An extraction that throws and an archive without the expected entry both fall
-     * through to onDownloadFail(url).
+     * through to the onDownloadFail call at the end, with UNZIP_ERROR and FILE_NOT_IN_ZIP as
+     * their reasons and the URL as the string.
      */
     static void unzipFile(String fileFullName, String destPath, String url, String unzipFileName,
                           ITfLiterDownloaderListener listener) {
         LogFacade.warn(TAG, "unzipFile start fileFullName: " + fileFullName
                 + ", destPath: " + destPath);
         File unzipFullFile = new File(destPath + "/" + unzipFileName);
+        // Holds for anything thrown below; only a missing file after extraction changes it.
+        DownloadFailReason reason = DownloadFailReason.UNZIP_ERROR;
         try {
             ZipExtractor.unzip(fileFullName, destPath);
             LogFacade.warn(TAG, "unzipFile success");
@@ -149,6 +188,7 @@
                 return;
             } else {
                 LogFacade.warn(TAG, "unzipFile file not exist, file: " + unzipFullFile.getAbsolutePath());
+                reason = DownloadFailReason.FILE_NOT_IN_ZIP;
             }
 
         } catch (Exception e) {
@@ -157,6 +197,6 @@
                     + ", destPath: " + destPath);
         }
 
-        listener.onDownloadFail(url);
+        listener.onDownloadFail(reason, url);
     }
 }
